The camera-permission-denied screen always stacks the instruction image above the card, giving them 60 and 40 percent of the height. On a phone held sideways that leaves both too short: the image shrinks to a strip, and the card with the title and instructions gets well under half of an already small height. In a window wider than it is tall, the image and the card should stand next to each other, each with half the width and the height below the status bar, and clear of any display cutout at the outer edges. Windows that are square or taller must look exactly as they do now.

The screen has one arrangement. The image box takes 0.6 of the height across the full width and is aligned to the top, while the card's column takes 0.4 of the height and is aligned to the bottom. Both fractions are of the height, and nothing looks at the shape of the window. The code already runs in a BoxWithConstraintsScope, so the available width and height are at hand but unused.

In portrait this works well. Take a window of 360 by 800 dp: the image box is 480 dp high and the card has 320 dp. Turn it to 800 by 360 and the same fractions give a 216 dp image box and a 144 dp card. The image box then loses its top spacer, which is the size_64 dimension plus the status bar. If that dimension is 64 dp, as its name suggests, and the status bar is 24 dp, only 128 dp is left for the image. The card has to fit a title and instructions, and probably a button and a link too, into 144 dp. That is likely too little, and this is the screen that tells a user how to get unstuck.

The remedy is to divide the plentiful dimension instead of the scarce one. When maxWidth is greater than maxHeight, the image box takes the start half and the card the end half, both at full height. In the 800 by 360 example each half is 400 dp wide, and after a 24 dp status bar each has 336 dp of height to use. The card then has slightly more height than the 320 dp it gets in portrait, and somewhat more width, so whatever fits upright should fit here as well.

I considered keeping the stack and shifting the fractions, or making the card scroll. Different fractions only move the shortage from one part to the other, since 360 dp is not enough for both. Scrolling would hide part of the instructions, and it would measure the card with unbounded height, which could upset a card that sizes itself to its parent. I would have to check the card's own layout before relying on that, and the side-by-side arrangement doesn't need it.

I also don't want two separate layout branches, each with its own image and card. A window can change shape while the activity lives on, for instance when a split-screen divider is dragged, if the activity handles size changes itself. With two branches the card would leave the composition and a new one would enter, dropping anything remembered inside it. The caller builds this screen with a redirect state of its own, so whatever reacts to coming back from settings is probably sensitive to that. Keeping one Box and one Column at their present call sites, and choosing only their modifiers, lets both survive the switch.

The top gap needs its own decision. The spacer adds size_64 to the status bar height, which is comfortable at 800 dp and wasteful at 360 dp. Side by side, the spacer is just the status bar height, so the image begins right below the bar. The card never needed a top inset while it sat at the bottom, but at full height it would slide under the status bar, so its column gets the same height as top padding. That is why statusBarHeight has to be read before the Box, where both parts can use it, and not inside the Box's content.

Held sideways, a phone may also have its camera cutout along a short edge, which is now the outer edge of one of the halves. I pad the image on its start side and the card on its end side with the display cutout inset, limited to that one side so the inner edges still meet in the middle. Using windowInsetsPadding means an inset that a parent has already consumed is not applied twice. Start and end follow the layout direction, as CenterStart and CenterEnd do, so a right-to-left locale mirrors consistently.

The comparison is strict, so a square window such as 600 by 600 dp keeps the stack: 360 dp for the image box and 240 dp for the card. Every window at least as tall as it is wide takes the same fractions, alignments and spacer height as today. The weak spot is a small window only just wider than tall, say 400 by 360, where each half is 200 dp wide. The text wraps more there, but the card gets most of the 360 dp height instead of 144, so I accept that over adding a second threshold.

Callers need no change, since the receiver and the signature of invoke stay as they are. The comment at the top and the one above the card's column both describe only the 60 and 40 percent split, so they have to cover the second arrangement too.

A UI test should host the screen at fixed sizes. At 360 by 800 the card should start at 480 dp, as it does today, and a square host should still stack. At 800 by 360 the image should lie within the left 400 dp in a left-to-right locale, with the card beginning at 400 dp. A test that resizes the host while the screen is up would also pin down that the card is kept and not rebuilt.

@@ -1,7 +1,8 @@
 /*
- * Draws the camera-permission-denied screen, with an instruction image in the top 60 percent and a
- * bottom sheet card in the lower 40 percent. The image, the title and the instructions all read
- * viewModel.cameraGranted, so they recompose when it changes.
+ * Draws the camera-permission-denied screen. In a window at least as tall as it is wide, an
+ * instruction image takes the top 60 percent and a bottom sheet card the lower 40 percent. In a
+ * wider window the two stand side by side, each in half of the width. The image, the title and the
+ * instructions all read viewModel.cameraGranted, so they recompose when it changes.
  */
 package ixvilix.screens
 
@@ -14,12 +15,17 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.asPaddingValues
+import androidx.compose.foundation.layout.displayCutout
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.only
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -42,22 +48,35 @@
 internal class CameraPermissionDeniedBox(private val context: Context, private val isFirstResumeAfterSettings: MutableState<Boolean>, private val viewModel: CameraPermissionDeniedViewModel) {
     @Composable
     operator fun BoxWithConstraintsScope.invoke() {
+        // A window wider than it is tall has too little height to stack the image and the card, so
+        // there they share the width instead. Only the modifiers differ between the two
+        // arrangements, so the content keeps its state when the window changes shape.
+        val sideBySide = maxWidth > maxHeight
+        val statusBarHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
         Box(
-            modifier = Modifier
-                .fillMaxHeight(0.6f)
-                .fillMaxWidth()
-                .align(Alignment.TopCenter),
+            modifier = if (sideBySide) {
+                Modifier
+                    .fillMaxWidth(0.5f)
+                    .fillMaxHeight()
+                    .align(Alignment.CenterStart)
+                    .windowInsetsPadding(WindowInsets.displayCutout.only(WindowInsetsSides.Start))
+            } else {
+                Modifier
+                    .fillMaxHeight(0.6f)
+                    .fillMaxWidth()
+                    .align(Alignment.TopCenter)
+            },
         ) {
-            // The status bar's top inset is added to the spacer, so the image starts below the
-            // status bar plus the size_64 gap.
-            val statusBarHeight = WindowInsets.statusBars.asPaddingValues().calculateTopPadding()
             Column(
                 modifier =
                     Modifier
                         .align(Alignment.TopCenter),
                 verticalArrangement = Arrangement.Top,
             ) {
-                Spacer(Modifier.height(dimensionResource(id = R.dimen.size_64) + statusBarHeight).background(Color.Blue))
+                // The image starts below the status bar. When stacked, the size_64 gap is added;
+                // side by side, the height is too scarce for it.
+                val topGap = if (sideBySide) statusBarHeight else dimensionResource(id = R.dimen.size_64) + statusBarHeight
+                Spacer(Modifier.height(topGap).background(Color.Blue))
                 Image(
                     painter = painterResource(if (viewModel.cameraGranted.value) { R.drawable.ic_settings_unlocked } else { R.drawable.ic_settings_locked }),
                     contentDescription = "Instruction banner",
@@ -69,14 +88,23 @@
                 )
             }
         }
-        // With BottomCenter alignment, the 0.4 height fraction meets the top box's 0.6 fraction,
-        // so the two fill the parent without overlapping.
+        // When stacked, the 0.4 height fraction at BottomCenter meets the top box's 0.6 fraction, so
+        // the two fill the parent without overlapping. Side by side, the halves meet in the middle,
+        // and the card reaches the top, so it needs the status bar's inset as well.
         Column(
-            modifier =
+            modifier = if (sideBySide) {
+                Modifier
+                    .fillMaxWidth(0.5f)
+                    .fillMaxHeight()
+                    .align(Alignment.CenterEnd)
+                    .padding(top = statusBarHeight)
+                    .windowInsetsPadding(WindowInsets.displayCutout.only(WindowInsetsSides.End))
+            } else {
                 Modifier
                     .fillMaxWidth()
                     .align(Alignment.BottomCenter)
-                    .fillMaxHeight(0.4f),
+                    .fillMaxHeight(0.4f)
+            },
             verticalArrangement = Arrangement.Top,
         ) {
             // When the camera is granted, the card shows the enable-settings texts; otherwise it
